Applying a hot patch is slow when the diff has many small control records, which is the usual shape of a bsdiff-style patch. For every add step the old file is seeked and read again, even when the bytes needed sit right after the ones just read, so a large patch turns into one small file read per record. Patch application should read the old file in large pieces and serve nearby records from memory. The output, the accepted diffs and the error messages must stay exactly as they are today.

The add step is the hot loop of `apply`. For each 24-byte control record it reads up to `CHUNK` diff bytes into `block`, works out the part `lo` to `hi` of the old range that lies inside the old file, and then calls `oldBytes.seek(lo)` and `oldBytes.readFully(oldBlock, 0, count)` on the `RandomAccessFile` before adding `oldBlock` into `block` byte by byte. `CHUNK` only bounds how much is read per pass. The number of old-file reads is at least the number of records with a non-empty overlap, whatever their size.

That is the weakness. A bsdiff-style diff describes the new file as many short matches against the old one. Records with `addLen` in the tens or hundreds of bytes are normal, and `seekAdj` is usually zero or a small jump. So `oldPos` mostly walks forward through bytes next to the ones the previous record just read. The current code still pays a seek and an unbuffered `readFully`, which means at least one system call, for every one of those records. `RandomAccessFile` has no buffer of its own, so nothing absorbs this.

Here is a concrete case. Take a 1,000,000-byte old file and a patch of records with `addLen` 100 and `seekAdj` 0. Today that is 10,000 seeks and 10,000 reads of 100 bytes each, just to cover one megabyte of old data. With a read window of 262,144 bytes, the first add fills bytes 0 to 262,143 and every later record up to `oldPos` 262,000 is served from memory. At `oldPos` 262,100 the request runs to 262,200 and leaves the window, so the window is refilled. Covering the whole file takes four reads.

So I want a small private helper that owns a `WINDOW`-sized byte array over the old file and remembers where that array starts and how many bytes it holds. The add step asks it to add `count` old bytes at `lo` onto `block` at `lo - oldPos`. If the range lies inside the window, the helper adds straight from the array. If not, it refills first. Because the helper adds directly into `block`, the separate `oldBlock` scratch array goes away. The copy into it goes too, so the old bytes are touched once instead of twice.

I set `WINDOW` to `4 * CHUNK`. The size matters for one invariant: a single add request is at most `n` bytes, and `n` is at most `CHUNK`. After a refill at `lo`, the window therefore always holds the whole request, unless the old file ends first. It cannot end first, because `hi` is capped at `oldLen`. Four chunks is 256 KiB. That is enough to serve many records per read, and it is four times the size of the largest buffer the method already allocates.

The refill keeps what it can. When the request starts inside the window but runs past its end, the bytes from `lo` to the window's end are already in memory. I move them to the front with `System.arraycopy` and read only the rest from the file, up to `WINDOW` bytes or the end of the old file. When the request starts before the window, which is what a negative `seekAdj` produces, or past it, nothing is reused and the window restarts at `lo`. A small backward jump that lands inside the current window is still a hit, since the hit test only asks that `pos >= start` and `pos + count <= start + filled`.

An edge case needs checking. Can the refill ever read nothing, or read past the end? The helper is called only when `lo < hi`, so `count` is at least 1. In the overlapping case, `kept` is strictly less than `count`. The new fill length is `min(WINDOW, length - pos)`, and since `pos + count <= length` and `count <= WINDOW`, that length is at least `count`. So the tail read always asks for a positive number of bytes that exist in the file. An old file that shrank while the patch runs would still hit `readFully`'s EOF, as it does today.

The length of the old file is read once, when the helper is built from `oldBytes`, and `oldLen` now comes from it. Today `oldBytes.length()` is also read once, before the loop, so the value used for `hi` does not change. For an empty old file, `lo < hi` is never true. The window is then never filled, and every add passes diff bytes through unchanged, as now.

The wrapping arithmetic stays the same. `block[off + i] += bytes[base + i]` is the same compound byte addition as before, so it still wraps modulo 256. The example in the existing comment still holds: for `oldPos` -3, `n` 10 and `oldLen` 100, `lo` is 0 and `hi` is 7, and the helper adds old bytes 0 to 6 onto `block[3..9]`. That comment speaks of "the window from oldPos to oldPos + n", which would now clash with the new read window. I reword it to "range" and note that the old bytes come from the window.

A smaller cost sits in the same loop. Every control record allocates a fresh `ByteBuffer` over `ctrl` just to decode three longs. I wrap `ctrl` once before the loop and use absolute `getLong(0)`, `getLong(8)` and `getLong(16)`. That drops one allocation per record and the need to reset a position. The little-endian order is the same, so the decoded values are the same.

I also considered buffering the control stream itself, because reading 24 bytes at a time from an inflating stream costs one inflate call per record. I am leaving that alone. A read-ahead buffer would ask zlib to decode bytes past the last record the patch needs. A diff whose control data is damaged only after that point is applied successfully today, and would then fail. That changes which inputs are accepted, which this task must not do. The old-file window has no such effect, because it only reads bytes of the old file that lie inside it.

Mapping the old file with a `FileChannel` was the other option. But a single mapping is limited to 2 GiB, so it would need windowing of its own. It would also hold the mapping until garbage collection, which is awkward for a temporary base file that the hot patch caller probably deletes or replaces afterwards. An explicit byte-array window is simpler and easy to reason about at the end of the file.

What callers see stays the same. `apply` keeps its signature, so the call with `bodyOffset` and the one in the tests compile and behave as today. The header checks, the control bounds checks and their messages are untouched. `readFully` keeps its contract for the callers that use it on the patch manifest. Only the number and size of reads on the old file change. I also extend the class comment so the next reader knows old bytes come through a refillable window.

A test should compare the output against a direct byte-by-byte reference across the window's edges. It should use an old file larger than `WINDOW` and many small records, so the window slides several times. It should include a request that straddles the window end to exercise the kept tail, and a negative `seekAdj` that lands before the window start. It should also cover a record whose `oldPos` is negative or past `oldLen`, plus a zero-length old file. The existing `HPDIFF01` round-trip tests should pass unchanged.

@@ -4,7 +4,9 @@
  * streams over the control, diff and extra sections. It replays 24-byte control records until the
  * output reaches newSize: each record adds diff bytes onto old bytes at a moving old position,
  * copies extra bytes verbatim, then shifts that position by a signed amount. readFully and Limited
- * keep every read exact and inside its own section.
+ * keep every read exact and inside its own section. Old bytes come through a read window that is
+ * refilled only when an add step leaves it, because consecutive records mostly walk forward
+ * through nearby parts of the old file.
  */
 package com.tortevel.release;
 
@@ -32,6 +34,11 @@
    */
   private static final int HEADER = 40;
   private static final int CHUNK = 64 * 1024;
+  /**
+   * Size of the read window over the old file. It must be at least CHUNK so that one add request
+   * always fits after a refill.
+   */
+  private static final int WINDOW = 4 * CHUNK;
 
   private BsPatch() {}
 
@@ -77,19 +84,20 @@
         RandomAccessFile oldBytes = new RandomAccessFile(oldFile, "r");
         OutputStream sink = new BufferedOutputStream(new FileOutputStream(output), CHUNK)) {
 
-      long oldLen = oldBytes.length();
+      OldWindow old = new OldWindow(oldBytes);
+      long oldLen = old.length();
       long newPos = 0;
       long oldPos = 0;
       byte[] block = new byte[CHUNK];
-      byte[] oldBlock = new byte[CHUNK];
       byte[] ctrl = new byte[24];
+      // Wrapped once; the absolute reads below leave no position to reset between records.
+      ByteBuffer ctrlBuffer = ByteBuffer.wrap(ctrl).order(ByteOrder.LITTLE_ENDIAN);
 
       while (newPos < newSize) {
         readFully(control, ctrl, 0, 24);
-        ByteBuffer buffer = ByteBuffer.wrap(ctrl).order(ByteOrder.LITTLE_ENDIAN);
-        long addLen = buffer.getLong();
-        long copyLen = buffer.getLong();
-        long seekAdj = buffer.getLong();
+        long addLen = ctrlBuffer.getLong(0);
+        long copyLen = ctrlBuffer.getLong(8);
+        long seekAdj = ctrlBuffer.getLong(16);
         // Each record is three little-endian longs; addLen and copyLen must not be negative and
         // must not run past newSize, while seekAdj may be negative to move back in the old file.
         if (addLen < 0 || copyLen < 0 || addLen > newSize - newPos) {
@@ -100,20 +108,15 @@
         while (addLen > 0) {
           int n = (int) Math.min(addLen, CHUNK);
           readFully(diffBytes, block, 0, n);
-          // Only the part of the window from oldPos to oldPos + n that lies inside the old file is
+          // Only the part of the range from oldPos to oldPos + n that lies inside the old file is
           // added, and bytes outside it pass through from the diff unchanged; for oldPos -3, n 10
           // and oldLen 100, lo is 0 and hi is 7, so old bytes 0..6 are added to block[3..9], with
-          // byte addition wrapping modulo 256.
+          // byte addition wrapping modulo 256. The old bytes come from the read window, which
+          // touches the file only when lo..hi is not already held.
           long lo = Math.max(oldPos, 0);
           long hi = Math.min(oldPos + n, oldLen);
           if (lo < hi) {
-            int count = (int) (hi - lo);
-            int bufferOff = (int) (lo - oldPos);
-            oldBytes.seek(lo);
-            oldBytes.readFully(oldBlock, 0, count);
-            for (int i = 0; i < count; i++) {
-              block[bufferOff + i] += oldBlock[i];
-            }
+            old.addTo(lo, block, (int) (lo - oldPos), (int) (hi - lo));
           }
           sink.write(block, 0, n);
           newPos += n;
@@ -224,4 +227,57 @@
       in.close();
     }
   }
+
+  /**
+   * A read window over the old file. Consecutive add steps usually touch nearby old bytes, so one
+   * refill of up to WINDOW bytes serves many control records; only a request that leaves the
+   * window seeks and reads the old file again.
+   */
+  private static final class OldWindow {
+    private final RandomAccessFile file;
+    private final long length;
+    private final byte[] bytes = new byte[WINDOW];
+    // The window holds old bytes start..start + filled.
+    private long start;
+    private int filled;
+
+    OldWindow(RandomAccessFile file) throws IOException {
+      this.file = file;
+      this.length = file.length();
+    }
+
+    long length() {
+      return length;
+    }
+
+    /**
+     * Adds count old bytes starting at pos onto block[off..off + count), wrapping modulo 256. The
+     * caller keeps pos..pos + count inside the old file, with count between 1 and CHUNK.
+     */
+    void addTo(long pos, byte[] block, int off, int count) throws IOException {
+      if (pos < start || pos + count > start + filled) {
+        fill(pos);
+      }
+      int base = (int) (pos - start);
+      for (int i = 0; i < count; i++) {
+        block[off + i] += bytes[base + i];
+      }
+    }
+
+    // Restarts the window at pos, reading up to WINDOW bytes or to the end of the old file. When
+    // pos lies inside the current window, the bytes it already holds from pos onward are moved to
+    // the front and only the rest is read; a jump before or past the window reads it all afresh.
+    private void fill(long pos) throws IOException {
+      int n = (int) Math.min(WINDOW, length - pos);
+      int kept = 0;
+      if (pos >= start && pos < start + filled) {
+        kept = (int) (start + filled - pos);
+        System.arraycopy(bytes, (int) (pos - start), bytes, 0, kept);
+      }
+      file.seek(pos + kept);
+      file.readFully(bytes, kept, n - kept);
+      start = pos;
+      filled = n;
+    }
+  }
 }
